The table viewer settings let a table be configured with no row selection, but only through a bare -1 passed to the selection-mode setter. Nothing names that value, so callers must know the magic number. Anyone who then needs to know whether rows can be selected at all, or whether several rows can be picked at once, has to compare the stored mode against -1 and the Swing constants themselves. The settings object should offer a named value for "no selection" and answer both questions directly. Existing callers, defaults and the setter's accept-or-ignore behaviour must stay as they are.

Today `setSelectionMode` accepts four values. Three are the `ListSelectionModel` constants `MULTIPLE_INTERVAL_SELECTION`, `SINGLE_INTERVAL_SELECTION` and `SINGLE_SELECTION`. The fourth is a literal `-1`, which a comment explains as "no selection". Any other value is silently ignored, and the method returns whatever mode is stored afterwards. The field `tableSelectionMode_` starts at `MULTIPLE_INTERVAL_SELECTION`. Its javadoc only says it is the initial row selection mode. It does not mention that switching selection off is allowed, or how.

So the "no selection" option exists but is hidden. A caller who wants it has to write `-1` by hand. Code that reads the context back, most likely the table viewer that builds its selection model from this object, has to repeat that literal to decide whether to install a selection model at all. It also has to repeat the pairing of the two interval modes to decide whether multi-row actions make sense. Each copy of `-1` is a place where the meaning can drift.

I want a public constant for the no-selection value, with the same `-1` so that stored values and any caller already passing `-1` keep working. I also want two small queries on the context: one telling whether selection is enabled at all, and one telling whether more than one row can be selected. The constant goes next to the other class-level constants at the top. The setter's condition then refers to it instead of the literal, and its comment changes to match. The queries sit directly after `setSelectionMode`, so the selection code stays together. The field's javadoc gains a note that the value is either a `ListSelectionModel` mode or the new constant.

I considered adding a separate boolean "selection enabled" flag next to the mode. That would create two sources of truth: a mode of `SINGLE_SELECTION` with the flag off would be contradictory, and the setter's validation would no longer cover the whole state. Deriving both answers from the single stored mode keeps the setter the only gate. I also considered adding the queries to `IFulDefaultTableViewerContext`. That interface is declared elsewhere and may have other implementers, so for now the queries live on this class only. Whether the interface should grow them is a later decision.

The validation itself does not change. The condition still lists the same three Swing constants plus the value `-1`, now spelled through the constant. A value such as 5 is still rejected, and the previous mode is returned. For `isMultipleSelectionEnabled` I count both interval modes as multiple. `SINGLE_INTERVAL_SELECTION` lets the user select a contiguous range of several rows, so multi-row actions apply to it. Only `SINGLE_SELECTION` and the no-selection value give false. Because the setter never stores anything outside the four accepted values, the two queries cover every state the field can reach.

Some examples. With the no-argument constructor the mode is `MULTIPLE_INTERVAL_SELECTION`, so `isSelectionEnabled` gives true and `isMultipleSelectionEnabled` gives true. After `setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` the setter returns `SINGLE_SELECTION` as before, enabled is true and multiple is false. After `setSelectionMode(-1)` the setter stores and returns `-1`, exactly as it does now. The same happens with the new constant, and both queries then give false. A later `setSelectionMode(5)` still returns `-1` and leaves both queries false.

Callers that build the context with the four-argument constructor never touch the selection mode, so they keep the multiple-interval default and see no difference. The same holds for callers that read the column list or call `removeEmptyColumns`. The getter still returns the raw int, so code that already compares against `-1` keeps working.

A test should pin down a few things. The constant equals `-1`, so old literal callers stay compatible. Both queries are true on a fresh instance. Each of the four accepted modes gives the expected pair of answers. A rejected value leaves the previous answers in place, and the setter still returns the stored mode after a rejected call.

@@ -23,6 +23,12 @@
     private final static String CLASS_NAME = 
         "FulDefaultTableViewerContext";
 
+    /**
+     * Selection mode value that turns row selection off in the table.
+     * Accepted by setSelectionMode in addition to the ListSelectionModel modes.
+     */
+    public final static int NO_SELECTION = -1;
+
 	/**
 	 * Creates an instance of FulDefaultTableViewerContext with the given column settings.
 	 */
@@ -168,15 +174,36 @@
 	 */
 	public int setSelectionMode(int mode)
 	{
-		// -1 stands for no selection
+		// NO_SELECTION stands for no selection
 		if (	(mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)  ||
 				(mode == ListSelectionModel.SINGLE_INTERVAL_SELECTION)  ||
 				(mode == ListSelectionModel.SINGLE_SELECTION)           ||
-				(mode == -1) )
+				(mode == NO_SELECTION) )
 		{
 			tableSelectionMode_ = mode;
 		}
 		return tableSelectionMode_;
+	}
+
+
+	/**
+	 * Tells whether the table lets the user select rows at all.
+	 * @return false if the selection mode is NO_SELECTION, true otherwise
+	 */
+	public boolean isSelectionEnabled()
+	{
+		return tableSelectionMode_ != NO_SELECTION;
+	}
+
+
+	/**
+	 * Tells whether the table lets the user select more than one row at a time.
+	 * @return true for single-interval and multiple-interval selection, false otherwise
+	 */
+	public boolean isMultipleSelectionEnabled()
+	{
+		return	(tableSelectionMode_ == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) ||
+				(tableSelectionMode_ == ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 	}
 
 
@@ -230,7 +257,8 @@
 	private String				resourceTypeColumnName_			= null;
 
 	/**
-	 * Defines what table row selection mode should be initially set for the table
+	 * Defines what table row selection mode should be initially set for the table:
+	 * one of the ListSelectionModel modes, or NO_SELECTION to turn selection off.
 	 */
 	private int					tableSelectionMode_				= ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 
